User avatars in the lists, comment views and personal pages are loaded through the head-image helper. That helper always shows the photo as a plain rectangle. The app has no built-in way to show an avatar as a circle, with or without a thin coloured ring. Screens that want round heads would each have to write their own bitmap cropping. I want the image loader to offer round user heads directly, optionally with a border. The rounded result must be cached separately from the plain one. Existing head and background calls must look and behave exactly as they do now.

Today `showImageHead` does two things. It resolves a user picture id into a URL through `UrlConfig.getImageUrl`, then either hands that URL to the Drawable-based `load` overload, using the default head drawable as both placeholder and error, or sets the default drawable directly when there is no id. It has no way to change the shape of the downloaded bitmap. The only transformation-aware overloads take resource ids for placeholder and error, while the head helper works with a `Drawable` it fetched itself. A caller who wants a round avatar therefore cannot reuse the helper at all.

The need is plain from how the helper is used. Many adapters and activities in the program call `showImageHead` for user heads: the comment list, the user list, the voice lists and the personal pages. Round avatars are the usual look for such places. If every screen did its own cropping, the id-to-URL logic and the default-icon fallback would be copied around, so the shaping belongs here, next to the loading.

Picasso already offers the right hook. A `Transformation` runs on the decoded bitmap in the background, and its `key()` becomes part of the memory cache key. A circular crop written as a `Transformation` therefore runs off the main thread, and the round version of a URL is cached apart from the square one. The file already imports `Transformation` and passes one to two `load` overloads, so this fits the existing style. I considered rounding the ImageView itself with a custom view or a clip. That would touch layouts outside this class, and the full-size square bitmap would still sit in the cache for every round use.

The crop itself works like this. Take the shorter side as `size`, centre a `size` by `size` square in the source with `Bitmap.createBitmap(source, x, y, size, size)`, then draw that square through a `BitmapShader` onto a new `ARGB_8888` bitmap with `drawCircle`. The result must be `ARGB_8888` whatever the source config is. Several overloads here request `RGB_565`, which has no alpha channel, so the transparent corners outside the circle would turn black.

Picasso requires a transformation that returns a new bitmap to recycle its input, and recycling twice or not at all are both bugs. `createBitmap` may return the very same instance when the requested region is the whole bitmap. So I recycle `source` only when the square is a different object, and recycle the square once after drawing. Either way, each bitmap is released exactly once. For a 200 by 300 source, `size` is 200, `x` is 0, `y` is 50, and the result is a 200 by 200 bitmap with a circle of radius 100 centred at (100, 100). For a square 120 by 120 source, `x` and `y` are both 0, the square may be the source itself, and only that one instance gets recycled.

The optional border is a second `drawCircle` with a stroke paint. A stroke is centred on its path, so the circle radius is `size / 2 - border / 2`, which keeps the ring inside the bitmap. With `size` 200 and a border of 4 pixels, the stroke runs at radius 98 and covers radii 96 to 100. A negative width is treated as zero. A width larger than half the size is capped at `size / 2`, so the stroke radius never goes negative and a huge width simply fills the disc. The border colour is an ARGB int, as `Paint.setColor` expects. The width is in pixels, and the doc says so, because the transformation has no display metrics to convert from dp.

The key must describe every setting that changes the output. It includes the border width and colour, so a plain circle and a ringed circle of the same URL are stored as different entries. Two separately built transformations with the same settings produce the same key, so they share cache hits. That is why the bordered variant can safely build a new instance per call, while the borderless one uses a single shared static instance.

Next comes a `load` overload taking a URL, placeholder `Drawable`, error `Drawable`, a `Transformation` and the ImageView. It mirrors the existing Drawable overload and adds `.transform(tf)`. There is no ambiguity with the resource-id overload of the same arity: `Drawable` and `int` cannot be confused, and `null` cannot bind to `int`.

To avoid a second copy of the head logic, I move the body of `showImageHead` into a private helper that takes an optional transformation. When the transformation is null, it makes exactly the same calls as today: the five-argument Drawable `load` when there is a URL, and `setImageDrawable(defaultIcon)` when there is none. `showImageHead` keeps its signature and passes null, so every existing caller, including the one that shows a street-view picture through it, gets exactly what it gets now. Two new public methods, one borderless and one with width and colour, pass a circle transformation.

One edge needs a deliberate choice. Picasso does not run transformations on placeholder or error drawables. In the round variant, the default head still appears unmodified while loading, on failure, and when the id is empty. I keep the no-id case consistent with that and simply set the default drawable, rather than pushing the resource through Picasso to round it. That way the user never sees a round default at one moment and a square one at another. The default artwork is the same drawable used today, so the round variant looks like the plain one until a real photo arrives.

As an example, take `showRoundImageHead(ctx, "abc", view)`. Today no such call exists, and `showImageHead(ctx, "abc", view)` loads the rectangular photo for the URL built from "abc". With the new method, the same URL is requested with the circle transformation, the default head shows meanwhile, and the photo appears as a disc in its own cache entry. `showRoundImageHead(ctx, "", view)` behaves like `showImageHead(ctx, "", view)`: the default drawable is set at once and no request starts.

Only a few small supporting pieces are needed. The graphics imports for `BitmapShader`, `Canvas`, `Paint` and `Shader` come from the platform package this file already uses for `Bitmap`. There is a static field for the shared borderless instance, and a new item in the class overview listing round head support. The transformation is a public static nested class, so callers can also pass it to the existing transformation overloads, for example for round images from local files. `showImageBg` is left alone, since backgrounds are not avatars.

A test should pin down several things. Cropping a 200 by 300 bitmap yields a 200 by 200 `ARGB_8888` bitmap whose corner pixel is fully transparent and whose centre pixel matches the source centre. The input is recycled exactly once, both when the square is a new object and when it is the source itself. Keys differ for border 0 and border 4, and are equal for two instances with the same width and colour. A border wider than half the size does not throw. Finally, `showImageHead` with an empty id still sets the default drawable and starts no request.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,11 +31,14 @@
  *       <p>>4. 支持从网络下载图片，本地图片文件，资源文件中读取图片。 </p>
  *       <p>>5. 支持加载过程中的占位图和加载失败后现实图片 </p>
  *       <p>>6. 在适配器中自动回收ImageView。 </p>
+ *       <p>>7. 支持将用户头像裁剪为圆形显示，可选圆形描边。 </p>
  * 
  */
 
 public final class AsyncImageLoader {
 	private static Cache sCache;
+	/** 默认的圆形裁剪转换器（无描边） */
+	private static final Transformation sCircleTransformation = new CircleTransformation();
 	static {
 		Context mContext = BasicAppApplication.getContext();
 		Picasso.Builder builder = new Picasso.Builder(mContext); 
@@ -254,6 +261,24 @@
 				.error(errDrawable).into(imageView);
 	}
 	
+	/** 从网络加载图片，缓冲到本地后保存在内存中。加载之前显示占位图，加载后经转换器处理再显示
+	 * <p>注意：占位图和错误图不会经过转换器处理</p>
+	 * @param context 上下文
+	 * @param url 图片网络路径
+	 * @param placeholder  占位图
+	 * @param errDrawable 加载失败后要显示的图
+	 * @param tf 转换器
+	 * @param imageView imageView
+	 */ 
+	public static void load(Context context, String url, Drawable placeholder,
+			Drawable errDrawable, Transformation tf, ImageView imageView) {
+		Picasso.with(context).load(url)
+				.placeholder(placeholder)
+				.error(errDrawable)
+				.transform(tf)
+				.into(imageView);
+	}
+	
 	/**
 	 * <pre> 
 	 * 加载本地图片文件，如果图片加载不成功，设置占位气泡 
@@ -328,13 +353,50 @@
 	
 	//mImage_head userPicId
 	public static void showImageHead(Context context,String userPicId,ImageView imageView){
+		showHead(context, userPicId, imageView, null);
+	}
+	
+	/**
+	 * <pre>
+	 * 显示圆形用户头像（无描边）。
+	 * 加载中、加载失败或没有头像id时显示默认头像（默认头像不做裁剪）
+	 * 
+	 * @param context 上下文
+	 * @param userPicId 用户头像id
+	 * @param imageView imageView
+	 */
+	public static void showRoundImageHead(Context context,String userPicId,ImageView imageView){
+		showHead(context, userPicId, imageView, sCircleTransformation);
+	}
+	
+	/**
+	 * <pre>
+	 * 显示带圆形描边的圆形用户头像。
+	 * 加载中、加载失败或没有头像id时显示默认头像（默认头像不做裁剪）
+	 * 
+	 * @param context 上下文
+	 * @param userPicId 用户头像id
+	 * @param imageView imageView
+	 * @param borderWidthPx 描边宽度，单位像素，小于等于0时不描边
+	 * @param borderColor 描边颜色（ARGB）
+	 */
+	public static void showRoundImageHead(Context context,String userPicId,ImageView imageView,
+			int borderWidthPx,int borderColor){
+		showHead(context, userPicId, imageView, new CircleTransformation(borderWidthPx, borderColor));
+	}
+	
+	private static void showHead(Context context,String userPicId,ImageView imageView,Transformation tf){
 		Drawable defaultIcon = context.getResources().getDrawable(R.drawable.user_head_default);
 		String url  = null;
 		if(!TextUtils.isEmpty(userPicId)){
 			url = UrlConfig.getImageUrl(userPicId);
 		}
 		if(!TextUtils.isEmpty(url)){
-			AsyncImageLoader.load(context,url, defaultIcon, defaultIcon, imageView);
+			if(tf == null){
+				AsyncImageLoader.load(context,url, defaultIcon, defaultIcon, imageView);
+			}else{
+				AsyncImageLoader.load(context,url, defaultIcon, defaultIcon, tf, imageView);
+			}
 		}else{
 			imageView.setImageDrawable(defaultIcon);
 		}
@@ -362,4 +424,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * 圆形裁剪转换器
+	 * 以短边为边长居中裁剪出正方形，再绘制为圆形，可选绘制圆形描边。
+	 * 输出图片固定为ARGB_8888，保证圆形外部透明。
+	 */
+	public static final class CircleTransformation implements Transformation {
+		private final int mBorderWidth;
+		private final int mBorderColor;
+		
+		public CircleTransformation() {
+			this(0, 0);
+		}
+		
+		/**
+		 * @param borderWidth 描边宽度，单位像素，小于等于0时不描边
+		 * @param borderColor 描边颜色（ARGB）
+		 */
+		public CircleTransformation(int borderWidth, int borderColor) {
+			mBorderWidth = borderWidth < 0 ? 0 : borderWidth;
+			mBorderColor = borderColor;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			
+			int border = Math.min(mBorderWidth, size / 2);
+			if (border > 0) {
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(border);
+				borderPaint.setColor(mBorderColor);
+				canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+			}
+			
+			squared.recycle();
+			return result;
+		}
+		
+		@Override
+		public String key() {
+			return "circle(border=" + mBorderWidth + ",color=" + mBorderColor + ")";
+		}
+	}
 }
